The product row can already build a "see all" button cell, but it never displays one: every position is reported as a product, so a shopper who reaches the last offer has nowhere to go next. Let the screen that owns a row ask for a see-all button after the last offer and be told when it is tapped. The button must be opt-in, so rows that do not ask for it stay exactly as they are. It must not appear while the row has no offers, and it must stay last when the offers change.

The creation code already has a branch for ITEM_VIEW_TYPE_SEE_ALL that wraps a SeeAllButtonItem in a PlaceholderViewHolder. Nothing reaches that branch, because getItemViewType returns ITEM_VIEW_TYPE_ITEM for every position and getItemCount is exactly currentList.size. Even if the cell were created, it would have no click handler, and onBindViewHolder would fail on it, because it casts every holder to SkuOfferViewHolder. So the feature is half there, and what is missing is a way to switch it on, a position for the cell, and a tap that leads somewhere.

I want the switch and the tap to be one thing, so I add a nullable callback, onSeeAllClick, which is null by default. A separate Boolean would allow a visible button that does nothing, or a handler with no button. SalesPageAdapter constructs this adapter with no arguments, so a mutable property with a default is also the compatible form, and it sits naturally beside sightEnabled, which the owner already sets from outside.

Two other designs are tempting. Joining this adapter with a separate one-row adapter through ConcatAdapter would keep the button out of this class, but SalesPageAdapter casts recyclerView.adapter to SalesHorizontalProductListAdapter, and that cast would then fail. Putting a marker entry into the submitted list would need a fake SkuOffer, which the diff callback and the binding would then have to recognise. An extra position after the offers avoids both problems and uses the view type that already exists.

The delicate part is keeping getItemCount in step with the notifications RecyclerView receives. If the count depended directly on the callback and on whether the list is empty, it would go from 0 to 4 when three offers arrive in an empty row, while the differ reports only three insertions. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. I therefore keep a private seeAllShown flag that changes only together with its own notifyItemInserted or notifyItemRemoved call, and both getItemCount and getItemViewType read that flag.

The flag is recalculated in updateSeeAllRow, which is called from two places: the onSeeAllClick setter and onCurrentListChanged. ListAdapter calls onCurrentListChanged after it has dispatched the offer changes, on the same thread and before the next layout, so the button's position is simply the new currentList.size. The file already uses currentList, which came to ListAdapter in the same library release as onCurrentListChanged, so this needs no newer dependency.

Take an empty row with the callback set, which then receives three offers. Under the present lines the count becomes 3, and positions 0 to 2 are all ITEM_VIEW_TYPE_ITEM. Under the new lines the differ reports its insertions while seeAllShown is still false, so the count is 3 at that moment. After that updateSeeAllRow sets the flag and reports an insertion at position 3, so the count is 4 and position 3 has type ITEM_VIEW_TYPE_SEE_ALL. With the callback left null, the same list gives 3 and three product cells, exactly as now.

The reverse case works the same way. When a row of two offers and a button receives an empty list, the differ reports that the two offers are gone while the flag is still true, which leaves a count of 1. The helper then clears the flag and reports a removal at position 0. When two offers grow to three, the flag does not change, so the helper returns early and the button moves from position 2 to position 3 through the differ's own insertion.

PageItemSeenListener also calls getItemViewType, so I am careful about which positions get a new answer. Only a position equal to currentList.size, and only while seeAllShown is true, is reported as see-all. Any other value, including a negative one such as RecyclerView.NO_POSITION, still gives ITEM_VIEW_TYPE_ITEM. Before a screen turns the button on, it still has to be checked how that listener handles a position that has no offer behind it.

Binding has to leave before the cast when the position is the see-all row, since getItem would also be out of range there. The existing getItemViewType call in onBindViewHolder discards its result, so it becomes the condition for that early return. The comment on the cast says that every position is a product, which is no longer true, so I reword it to rest on the early return.

I attach the click listener when the cell is created, and it reads onSeeAllClick at the time of the tap. Replacing one callback with another therefore takes effect on a button that is already on screen without rebinding it, and the setter sends no notification in that case because the button's visibility is unchanged. SeeAllButtonItem is a View, so setOnClickListener is available, but if it contains a child that consumes touches itself, the tap would not arrive, and that is worth trying on a device.

A test should pin down the count and the view types with the callback null and with it set, for an empty list and for three offers. It should also register an AdapterDataObserver and check that the reported insertions and removals add up to getItemCount after each transition: empty to filled, filled to empty, and the callback set and then cleared on a filled row. One more case should replace the callback after the cell is created and check that a click reaches only the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkuOffer items in a RecyclerView row, one SalesProductViewHolder view per offer,
  * with DiffUtil comparing each submitted list. Binding sets the offer, the sightEnabled flag and
- * the position on the view, then posts bindContent to run later.
+ * the position on the view, then posts bindContent to run later. A see-all button follows the last
+ * offer when the owner sets onSeeAllClick and the list is not empty.
  */
 package ui.sales2
 
@@ -24,19 +25,43 @@
      */
     var sightEnabled: Boolean = false
 
+    /**
+     * Called when the see-all button after the last offer is tapped. While this is null, the
+     * default, the row shows offers only. The button is also left out while the list is empty.
+     */
+    var onSeeAllClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSeeAllRow()
+        }
+
+    /**
+     * Whether observers have been told about the see-all row. getItemCount and getItemViewType read
+     * this, not onSeeAllClick, so that both always match the notifications sent so far.
+     */
+    private var seeAllShown: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
-        return ITEM_VIEW_TYPE_ITEM
+        // The see-all row, when shown, directly follows the last offer.
+        return if (seeAllShown && position == currentList.size) {
+            ITEM_VIEW_TYPE_SEE_ALL
+        } else {
+            ITEM_VIEW_TYPE_ITEM
+        }
     }
 
     override fun getItemCount(): Int {
-        return currentList.size
+        return if (seeAllShown) currentList.size + 1 else currentList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
             ITEM_VIEW_TYPE_SEE_ALL -> {
-                PlaceholderViewHolder(SeeAllButtonItem(parent.context))
+                val seeAllButton = SeeAllButtonItem(parent.context)
+                // Reads the property on each tap, so a replaced callback needs no rebind.
+                seeAllButton.setOnClickListener { onSeeAllClick?.invoke() }
+                PlaceholderViewHolder(seeAllButton)
             }
 
             ITEM_VIEW_TYPE_ITEM -> {
@@ -53,10 +78,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        getItemViewType(position)
+        // The see-all row has no offer behind it and needs no binding.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_SEE_ALL) {
+            return
+        }
 
-        // This cast throws ClassCastException for any other holder type. It holds because
-        // getItemViewType returns ITEM_VIEW_TYPE_ITEM for every position.
+        // This cast throws ClassCastException for any other holder type. It holds because every
+        // position except the see-all row, handled above, has type ITEM_VIEW_TYPE_ITEM.
         holder as SkuOfferViewHolder
 
         val offer = getItem(position)
@@ -69,6 +97,31 @@
         // The remaining binding runs later from the view's message queue.
         productView.post { productView.bindContent() }
 
+    }
+
+    /**
+     * Runs after the differ has reported the offer changes, so the see-all row is added or removed
+     * at its final position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SkuOffer>,
+        currentList: MutableList<SkuOffer>
+    ) {
+        updateSeeAllRow()
+    }
+
+    private fun updateSeeAllRow() {
+        val show = onSeeAllClick != null && currentList.isNotEmpty()
+        if (show == seeAllShown) {
+            return
+        }
+
+        seeAllShown = show
+        if (show) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     /**
